The push test only proves that a private-conversation push is dropped, yet its name promises that only push-service pushes ever become notifications. Every other conversation type the push SDK can deliver goes untested, both in the background and once a screen is started. The in-call rule is also checked for push-service pushes alone. The test should cover every conversation type the SDK defines, so that a receiver change letting group, system or any other kind of push through shows up as a failure naming the offending type.

The test drives the app's push receiver with arrived-push broadcasts. It counts active notifications through the `push` helper, which returns the cumulative count from `shown`. It starts by asserting that a `PRIVATE` push posts nothing. It then checks that a `PUSH_SERVICE` push is held back during a call and shown outside one, and that the notification opens the push screen. Finally, with a screen started, it checks that another `PUSH_SERVICE` push posts nothing.

The weakness is the gap between the test's name, "onlyPushServicePush…IsShown", and what it checks. Only one non-push-service type is ever sent. If the receiver filtered by listing the types to drop instead of the one type to keep, a `GROUP` or `SYSTEM` push could turn into a notification and nothing here would notice. The foreground check has the same gap, because it sends only `PUSH_SERVICE`. The in-call rule is likewise pinned only for `PUSH_SERVICE`, so nothing says that a call silences every type.

I want the test to enumerate `RongPushClient.ConversationType.values()` rather than name a few more constants. Enumerating keeps the test honest if the SDK grows new types, and it avoids guessing which types matter. A small static helper returns every type except `PUSH_SERVICE`, and the main test uses it in two places.

The first place replaces the single `PRIVATE` assertion with a loop. The second is a loop after the final foreground check. Each assertion passes `type.name()` as the failure message, so a failure says which type slipped through instead of a bare "expected 0 but was 1". A new test covers the call: it sets `PushSwitch.setInCall(true)`, sends every type including `PUSH_SERVICE`, and expects zero each time. It then clears the flag and expects exactly one notification from a `PUSH_SERVICE` push. That last step shows the earlier zeros came from the call and not from some setup that suppresses everything.

Counts are cumulative, and the loops depend on that. In the background loop, every push must return 0, because any stray notification would make every later call return at least 1. The following `assertEquals(1, push(PUSH_SERVICE))` still holds only if all earlier pushes were dropped. The comment there currently says "both earlier pushes were dropped", which stops being true once many pushes precede it, so I reword it to "all earlier pushes".

In the foreground part, `shown()` is 0 after the push screen opens and clears the notification, so the loop over other types must also keep returning 0. In the new test, `setUp` has already zeroed `startedCount` and cleared both flags, so the app is in the background. The only variable is the call flag.

Two examples. Suppose the receiver wrongly let `GROUP` through. Today the test passes, because only `PRIVATE` and `PUSH_SERVICE` are sent. With the loop, the `GROUP` iteration returns 1 and fails with the message "GROUP". Now take the correct receiver. Each non-push-service type returns 0 in the loop, the `PUSH_SERVICE` push during the call returns 0, and the one outside the call returns 1, exactly as the existing lines already expect.

One edge case is a type such as `NONE`, if the SDK defines it, being sent with only an extra and no target. The existing messages already carry only a conversation type and `EXTRA`, and the receiver probably decides on the type alone, so this should simply be dropped. That is worth confirming on the first run of the loop. The helper needs `java.util.List` and `ArrayList`, so those imports join as their own group after the `io.rong` imports. The header comment changes to say the silent cases now cover every conversation type, not only `PUSH_SERVICE`. Nothing else in the file changes: `push`, `shown` and `EXTRA` keep their behaviour, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * call sends an arrived-push intent carrying a message with the shared EXTRA, runs the main looper
  * so the receiver finishes, and returns the active notification count that shown also reads. setUp
  * zeroes ActivityStack's started-screen count so the app starts in the background, and clears both
- * PushSwitch flags. The test then toggles the call flag between pushes.
+ * PushSwitch flags. The tests toggle the call flag between pushes and run each silent case over every
+ * conversation type, not only PUSH_SERVICE.
  */
 package com.kk.planet.im;
 
@@ -31,6 +32,9 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J36: which pushes become notifications; J37: the screen a push notification opens. */
 @RunWith(AppTestRunner.class)
@@ -64,14 +68,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications().length;
     }
 
+    /** Every conversation type but the push service's, none of which the app turns into a notification. */
+    private static List<RongPushClient.ConversationType> otherTypes() {
+        List<RongPushClient.ConversationType> types = new ArrayList<>();
+        for (RongPushClient.ConversationType type : RongPushClient.ConversationType.values()) {
+            if (type != RongPushClient.ConversationType.PUSH_SERVICE) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void onlyPushServicePushInBackgroundOutsideCallsIsShownAndTappingItOpensThePushScreen() throws Exception {
-        // A private-conversation push posts nothing, even in the background and outside a call.
-        assertEquals(0, push(RongPushClient.ConversationType.PRIVATE));
+        // No push outside the push service posts anything, even in the background and outside a call.
+        for (RongPushClient.ConversationType type : otherTypes()) {
+            assertEquals(type.name(), 0, push(type));
+        }
         PushSwitch.setInCall(true);
         assertEquals(0, push(RongPushClient.ConversationType.PUSH_SERVICE));
         PushSwitch.setInCall(false);
-        // Counts are cumulative, so this one notification is the first posted: both earlier pushes
+        // Counts are cumulative, so this one notification is the first posted: all earlier pushes
         // were dropped.
         assertEquals(1, push(RongPushClient.ConversationType.PUSH_SERVICE));
 
@@ -88,5 +105,19 @@
         assertEquals(0, shown());
         // A screen is started: the app is in the foreground and keeps its pushes to itself
         assertEquals(0, push(RongPushClient.ConversationType.PUSH_SERVICE));
+        for (RongPushClient.ConversationType type : otherTypes()) {
+            assertEquals(type.name(), 0, push(type));
+        }
+    }
+
+    @Test
+    public void duringACallNoTypeIsShownAndLeavingTheCallShowsPushServicePushesAgain() throws Exception {
+        PushSwitch.setInCall(true);
+        for (RongPushClient.ConversationType type : RongPushClient.ConversationType.values()) {
+            assertEquals(type.name(), 0, push(type));
+        }
+        // Only the call held the push-service push back: once it ends, the same push is shown
+        PushSwitch.setInCall(false);
+        assertEquals(1, push(RongPushClient.ConversationType.PUSH_SERVICE));
     }
 }
